Favourites are keyed by word, but the table helpers only know about the numeric row id. Saving a word that is already stored adds a second row for the same wordId, so the collection can list one word twice. Callers also have to write raw "wordId=?" clauses to remove or look up a word. The table layer should save favourites by word: update the existing row for that word, otherwise insert one, both for a single model and for a whole list. The list save should be all-or-nothing. It should also offer a direct lookup and a direct delete by word id.

Every write helper here is driven by the numeric id. The single `insert` calls `insertOrThrow` with ContentValues from `getContentValues(model, null)`. Those values never contain the id, so each call creates a fresh row. `replace` does add `ID`, but that only helps when the caller already knows the stored id. The batch `insert` has the same behaviour for a list. Nothing in the table layer knows that `wordId` is what identifies a favourite from the user's point of view.

Elsewhere in the program, a successful favourite action calls `insert(wordItem)` and the collection manager calls `insert(models)` for a list. If the same word arrives through both paths, or is favourited twice, the table probably ends up with two rows carrying the same `wordId`. That depends on the schema having no unique constraint on that column. Given that `insert` only checks for a positive row id and no conflict handling is visible, that is likely. The ordered query by `favorTime desc` would then show the word twice.

Callers already work around the missing key by passing raw clauses: `delete("wordId=?", wordId)` and `delete(WordCollectionTable.WORDID + "=?", wordId)`. Those calls keep working and I leave `delete` alone. A named, wordId-keyed set of helpers is still the natural place for this logic, next to `PRIMARY_KEY_WHERE`.

I add a second where constant, `WORD_ID_WHERE = WORDID + " =? "`, built the same way as the primary-key one. Four public methods use it. `deleteByWordId(String)` returns the number of rows removed, or -1, matching `delete`. `queryByWordId(String)` returns one model or null. `saveByWordId(WordCollectionModel)` and `saveByWordId(List<WordCollectionModel>)` are the upserts. One private helper, `saveRow`, holds the update-then-insert pair so the single and batch paths cannot drift apart.

I considered other ways to get the upsert. `replaceOrThrow` keyed on wordId would need a unique index, which means changing the stored schema. That is off the table because saved databases rely on it. Querying first and then calling `replace` with the found id would cost an extra round trip and a cursor per model. The simplest correct sequence is to `update` by wordId with the four data columns, and `insertOrThrow` only when zero rows changed. The update leaves `id` untouched because `getContentValues` never writes it, so an existing favourite keeps its row id.

The single save builds its ContentValues before the database check, as `insert` and `replace` do. A null model therefore still fails inside the existing try with a NullPointerException and returns false. A null `wordId` also returns false. It cannot be matched with `=?`, and Android refuses null bind arguments, so the update would throw. Rejecting it up front is clearer than relying on that exception.

The update and the conditional insert run inside one transaction, mirroring `insertAndGet`. That keeps the pair atomic even against another connection, and the transaction is marked successful only when the helper reports success.

The batch save copies the all-or-nothing shape of the batch `insert` and `replace` exactly. It returns false for a null or empty list or an unavailable database. It begins a transaction and converts each model inside an inner try that returns false on failure. A model with a null `wordId`, or a row that is neither updated nor inserted, also returns false immediately. Those early returns leave the transaction unmarked, so `endTransaction` rolls back every earlier row. As with the other batch methods, they skip the performance log. If `update` or `insertOrThrow` throws, the outer catch leaves `count` short of the list size, and false is logged and returned.

For logging I reuse `logReplaceSingle` and `logReplace` with the same arguments the replace methods pass. An upsert is semantically a replace, and the logger gets nothing it does not already handle. `deleteByWordId` logs through `logDelete` with a SQL string built the same way `delete` builds its own.

`queryByWordId` is not synchronized itself, just like `query(String, Object...)` and `queryAll`. It delegates to the synchronized eight-argument `query` with `WORD_ID_WHERE`, the word id as the single argument, `FAVORTIME + " desc"` as ordering and `"1"` as limit. If duplicates already exist from before this change, it returns the most recently favourited one. A null word id returns null without touching the database. Since `query` returns null rather than an empty list when nothing matches, the lookup returns null for an unknown word.

Some edge cases. If a table already holds two rows for "w1", `saveByWordId` updates both, because the where clause matches both. `update` returns 2, which is greater than 0, so the save succeeds and both rows carry the new data. It does not clean up the duplicate; `deleteByWordId` followed by a save does that. If a list contains the same word twice and that word is not yet stored, the first entry inserts and the second updates that fresh row, so the last entry wins and both count toward success. `deleteByWordId(null)` returns -1, matching the unavailable-database value, rather than binding a null.

Here is an example. The table holds id 3, wordId "w1", favorTime 100. Today, `insert` of a model with wordId "w1" and favorTime 200 adds a new row, probably id 4, and the collection then lists "w1" twice. With `saveByWordId`, the update matches row 3 and returns 1. The row keeps id 3 and now has favorTime 200; no new row appears, and the result is true. For wordId "w2", which is not stored, the update returns 0, `insertOrThrow` returns a positive row id, and the result is true with one new row.

A test should pin down several behaviours. Saving the same wordId twice leaves exactly one row, and that row keeps its original id. Saving an unknown wordId inserts. A batch containing a null `wordId` in the middle leaves the table exactly as before. A batch with a repeated word keeps the last entry's fields. `queryByWordId` returns null for an unknown word, and returns the highest `favorTime` row when duplicates were seeded. `deleteByWordId` returns the number of rows it removed.

No existing method changes behaviour, so every current caller compiles and gets the same results. The file header gets one more sentence so its summary of the class stays accurate, now that rows are addressable by word as well as by id.

@@ -6,7 +6,9 @@
  * model into ContentValues with getContentValues, and reads rebuild models row by row with
  * getModelByCursor. Every method that touches the database directly is synchronized on the class,
  * and the list-based writes and insertAndGet run inside one transaction. Paths that reach the
- * database normally report their elapsed time to DatabaseManager's performance logger.
+ * database normally report their elapsed time to DatabaseManager's performance logger. Rows can
+ * also be looked up, deleted and saved by wordId; the save helpers update the row holding the same
+ * wordId and insert only when none exists, so saving a word twice keeps a single row.
  */
 package com.baidu.android.db.table;
 
@@ -43,6 +45,11 @@
      */
     private static final String PRIMARY_KEY_WHERE = ID + " =? ";
 
+    /**
+     * Bound to a single word id by the wordId-keyed lookup, delete and save methods.
+     */
+    private static final String WORD_ID_WHERE = WORDID + " =? ";
+
  
     /**
      * Returns the number of rows SQLite deleted, or -1 when the database is unavailable or the
@@ -129,6 +136,34 @@
         }
 
         DatabaseManager.getPerformanceLogger().logDeleteSingle(TABLE_NAME, SystemClock.elapsedRealtime() - start, ret);
+
+        return ret;
+    }
+
+    /**
+     * Deletes every row stored for the word and returns how many were removed, or -1 when the
+     * database is unavailable, the word id is null or the delete throws.
+     */
+    public synchronized static int deleteByWordId(String wordId) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+
+        if (db == null || !db.isOpen()) {
+            return -1;
+        }
+        if (wordId == null) {
+            return -1;
+        }
+        int ret = -1;
+
+        try {
+            ret = db.delete(TABLE_NAME, WORD_ID_WHERE, new String[] { wordId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String sql = "DELETE from " + TABLE_NAME + " where " + WORD_ID_WHERE;
+        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME, SystemClock.elapsedRealtime() - start, sql, ret);
 
         return ret;
     }
@@ -342,6 +377,20 @@
         return query(false, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the stored model for the word, or null when the word id is null or nothing is stored.
+     * If older duplicate rows exist, the most recently favoured one is returned.
+     */
+    public static WordCollectionModel queryByWordId(String wordId) {
+        if (wordId == null) {
+            return null;
+        }
+        List<WordCollectionModel> ret = query(false, null, WORD_ID_WHERE, new Object[] { wordId }, null, null,
+                FAVORTIME + " desc", "1");
+
+        return ret == null ? null : ret.get(0);
+    }
+
     public synchronized static boolean replace(WordCollectionModel model) {
         long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = DatabaseManager.getDatabase();
@@ -373,6 +422,63 @@
                 ret > 0);
 
         return ret > 0;
+    }
+
+    /**
+     * Saves the model keyed by its wordId: the row holding that wordId is overwritten and keeps its
+     * id, and a new row is inserted only when none exists. A null model or wordId returns false.
+     * The update and the insert run in one transaction that commits only on success.
+     */
+    public synchronized static boolean saveByWordId(WordCollectionModel model) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+
+        ContentValues content;
+
+        try {
+            content = getContentValues(model, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (model.wordId == null) {
+            return false;
+        }
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+        boolean ret = false;
+
+        db.beginTransaction();
+        try {
+            ret = saveRow(db, content, model.wordId);
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        DatabaseManager.getPerformanceLogger().logReplaceSingle(TABLE_NAME, SystemClock.elapsedRealtime() - start,
+                ret);
+
+        return ret;
+    }
+
+    /**
+     * Updates every row holding wordId with content, or inserts content when no row matched.
+     * Callers run it inside their own transaction; exceptions reach them.
+     */
+    private static boolean saveRow(SQLiteDatabase db, ContentValues content, String wordId) {
+        if (db.update(TABLE_NAME, content, WORD_ID_WHERE, new String[] { wordId }) > 0) {
+            return true;
+        }
+
+        return db.insertOrThrow(TABLE_NAME, null, content) > 0;
     }
 
   
@@ -661,4 +767,53 @@
             return count == modelList.size();
         }
     }
+
+    /**
+     * Saves every model keyed by its wordId, with the same all-or-nothing transaction and
+     * early-return rules as the batch insert; a model with a null wordId also returns false at
+     * once. A word repeated in the list ends up holding the fields of its last entry.
+     */
+    public synchronized static boolean saveByWordId(List<WordCollectionModel> modelList) {
+        long start = SystemClock.elapsedRealtime();
+
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        ContentValues values;
+        int count = 0;
+
+        if (null == modelList || modelList.size() == 0) {
+            return false;
+        } else {
+            if (db == null || !db.isOpen()) {
+                return false;
+            }
+            db.beginTransaction();
+
+            try {
+                for (WordCollectionModel c : modelList) {
+                    try {
+                        values = getContentValues(c, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    if (c.wordId != null && saveRow(db, values, c.wordId)) {
+                        count++;
+                    } else {
+                        return false;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+
+            DatabaseManager.getPerformanceLogger().logReplace(TABLE_NAME, SystemClock.elapsedRealtime() - start,
+                    modelList.size(), count == modelList.size());
+
+            return count == modelList.size();
+        }
+    }
 }
